When one of the AggregatorClient tests fails, the failure says almost nothing about what went wrong. If a control such as "Scene B" is missing from the mapped device, the test dies with a NullPointerException. If the server recorded fewer requests than expected, it dies with an index error. Bare value mismatches like 7 versus "7" come with no hint of which conversion broke. Every check should keep its current strictness, but each failure should name the control, device or request involved and show what was actually produced.

The test class drives AggregatorClient against a local server that returns a fixed two-device JSON list, and then checks the mapped results. Its weakness is not what it checks but how it fails. Most assertions carry no message, and several of them work on values that might not exist, so a regression shows up as a stack trace from the test itself rather than as a clear assertion failure.

The worst case is in devicesAreMappedWithTheirControls. The controls are collected into a map keyed by name, and each check then calls controls.get("Power"), controls.get("Dimmer"), controls.get("Scene A") and so on, immediately followed by getType() or getValue(). Suppose the client stops resolving the second @ref entry, so "Scene B" never becomes a control. Today the line assertSame(controls.get("Scene A").getType(), controls.get("Scene B").getType()) throws a NullPointerException. The developer then has to work out which of the two lookups returned null and what the map did contain. With a lookup helper, that same regression fails with "No control named "Scene B", mapped controls are [...]" and lists the names that were mapped. That already shows whether the key is missing, renamed or differently cased.

I want that lookup in one private helper, control(controls, name). It uses assertNotNull with a Supplier message so the key set is only formatted when the assertion actually fails. Each control is fetched once into a local variable, such as power, dimmer, sceneA, sceneB and level, and the type and value checks then run against that local. This also removes the repeated map lookups, which made it easy to check one name's type and another name's value by mistake. I considered building a descriptive failure into the map collection step instead, but the map itself is fine. The problem is only the absent key, and that is discovered at lookup time.

The second hazard is in hostPathPrefixesStatisticsAndControlPaths. It reads server.requests.get(0) and server.requests.get(1) directly. If the control POST is never sent, for instance because controlProperty short-circuits, the test fails with an index-out-of-bounds error. That says nothing about which requests did arrive. Before indexing, I assert that at least two requests were recorded. The failure message lists every recorded request as "METHOD uri", built by a small recordedRequests() helper that maps over server.requests. The element fields method and uri are already read this way in the test, so the helper only combines what is used today. I use "at least two" rather than "exactly two" on purpose. The existing comment only promises that the first two recordings are the statistics GET and the control POST, and asserting an exact count would tighten the test beyond what it claims. The two path checks that follow then also carry the recorded list in their messages. A wrong prefix such as "/devices" instead of "/base/devices" is then reported together with the full sequence the server saw.

For the device list, the size check assertEquals(2, devices.size()) now reports the mapped device IDs through a deviceIds() helper. If the client drops d2 because it has no deviceType, the failure reads "Expected devices d1 and d2, got [d1]" instead of "expected: <2> but was: <1>". The whitelist test gets the same treatment for its single-device result. That helper uses getDeviceId, which the test already calls.

The test takes devices.get(0) as the lights device and only confirms that through getDeviceType. I add an explicit assertEquals("d1", lights.getDeviceId(), ...), because that check sharpens the case rather than loosening it. The JSON lists d1 first, and the test already depends on that order. Stating the dependency turns a confusing "Lights" versus null device type mismatch into a direct message saying the first device in the response should be mapped first.

The value checks get short messages that say which conversion is under test. Two checks matter most. The Toggle value check expects boolean true from the statistic "on". The Level check expects the Integer-typed statistic "7" to become the number 7. Under the present lines, if the client returned the string "7", the failure would read "expected: java.lang.Integer@...<7> but was: java.lang.String@...<7>". The two values print the same, so assertEquals adds only their class names and identity hashes to tell them apart. With the message "Integer control value should be the number 7, not the string", the meaning of that odd-looking output is clear. The same applies to 42.5f for the slider and true for the toggle.

The type checks through assertInstanceOf and the shared-instance check through assertSame also gain messages. They name the source of the expectation: Toggle maps to Switch, options give the slider range end, @ref Scenes resolves to a Preset, and both scene controls share one instance. assertInstanceOf still returns the cast Slider when given a message, so the later getRangeEnd check works as before.

In the whitelist test, the two assertThrows calls get messages naming what must be rejected: an empty device ID list, or an empty control list. I do not assert anything about the exception's own message text. The test does not define it, and pinning it down here would invent a contract the client may not have. The expected exception type stays IllegalArgumentException for both.

All the message overloads I rely on exist in JUnit Jupiter: assertEquals with a String or a Supplier<String>, assertTrue with a Supplier, assertNotNull with a Supplier, assertInstanceOf with a String, and assertSame and assertThrows with a String. The only new import is assertNotNull. The lambdas capture devices and controls, and both are assigned once, so they are effectively final. The helpers sit next to client() so that the shared test plumbing stays together. control and deviceIds are static because they touch no state. recordedRequests reads the server field and so is an instance method.

No check is dropped or weakened. Every existing expected value, type and identity check stays, with the same expected values. The only added checks are the first device's ID and the minimum request count. Both are implied by the assumptions the tests already make. The existing comments about the "on" and "7" conversions, the @ref identity, the empty lists and the request order all remain accurate.

For one concrete contrast, take a client that records only the statistics GET. At present, server.requests.get(1) throws an index-out-of-bounds error before any path is compared. With the new lines, the test stops at the size check with "Expected the statistics GET and the control POST, got [GET /base/devices]". That shows at once that the prefix works and only the control request is missing.

@@ -11,6 +11,7 @@
 import static com.miverio.symphony.dal.communicator.LocalHttpServer.respond;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,29 +71,53 @@
         return client;
     }
 
+    private static AdvancedControllableProperty control(Map<String, AdvancedControllableProperty> controls, String name) {
+        AdvancedControllableProperty control = controls.get(name);
+        // Fail with the mapped names instead of a NullPointerException on the next call.
+        assertNotNull(control, () -> "No control named \"" + name + "\", mapped controls are " + controls.keySet());
+        return control;
+    }
+
+    private static List<String> deviceIds(List<AggregatedDevice> devices) {
+        return devices.stream().map(AggregatedDevice::getDeviceId).collect(Collectors.toList());
+    }
+
+    private List<String> recordedRequests() {
+        return server.requests.stream()
+                .map(request -> request.method + " " + request.uri)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void devicesAreMappedWithTheirControls() throws Exception {
         List<AggregatedDevice> devices = client("127.0.0.1").retrieveMultipleStatistics();
 
-        assertEquals(2, devices.size());
+        assertEquals(2, devices.size(), () -> "Expected devices d1 and d2, got " + deviceIds(devices));
         AggregatedDevice lights = devices.get(0);
+        assertEquals("d1", lights.getDeviceId(), "The first device in the response should be mapped first");
         assertEquals("Lights", lights.getDeviceType());
-        assertEquals("42.5", lights.getDynamicStatistics().get("Dimmer"));
+        assertEquals("42.5", lights.getDynamicStatistics().get("Dimmer"), "Dynamic statistic Dimmer");
         Map<String, AdvancedControllableProperty> controls = lights.getControllableProperties().stream()
                 .collect(Collectors.toMap(AdvancedControllableProperty::getName, Function.identity()));
-        assertInstanceOf(AdvancedControllableProperty.Switch.class, controls.get("Power").getType());
+        AdvancedControllableProperty power = control(controls, "Power");
+        assertInstanceOf(AdvancedControllableProperty.Switch.class, power.getType(), "Toggle should map to a Switch control");
         // The statistic "on" is expected to become boolean true on a Toggle control. Further down,
         // the Integer-typed Level statistic "7" is expected to become the number 7.
-        assertEquals(true, controls.get("Power").getValue());
-        AdvancedControllableProperty.Slider slider = assertInstanceOf(AdvancedControllableProperty.Slider.class, controls.get("Dimmer").getType());
-        assertEquals(100f, slider.getRangeEnd());
-        assertEquals(42.5f, controls.get("Dimmer").getValue());
-        assertInstanceOf(AdvancedControllableProperty.Preset.class, controls.get("Scene A").getType());
+        assertEquals(true, power.getValue(), "Toggle value for the statistic \"on\"");
+        AdvancedControllableProperty dimmer = control(controls, "Dimmer");
+        AdvancedControllableProperty.Slider slider = assertInstanceOf(AdvancedControllableProperty.Slider.class, dimmer.getType(),
+                "Slider should map to a Slider control");
+        assertEquals(100f, slider.getRangeEnd(), "Slider range end taken from the options");
+        assertEquals(42.5f, dimmer.getValue(), "Slider value taken from the dynamic statistic");
+        AdvancedControllableProperty sceneA = control(controls, "Scene A");
+        AdvancedControllableProperty sceneB = control(controls, "Scene B");
+        assertInstanceOf(AdvancedControllableProperty.Preset.class, sceneA.getType(), "@ref Scenes should resolve to a Preset");
         // Both @ref entries must resolve to the very same type instance, not to two equal copies.
-        assertSame(controls.get("Scene A").getType(), controls.get("Scene B").getType());
-        assertEquals("1", controls.get("Scene A").getValue());
-        assertInstanceOf(AdvancedControllableProperty.Numeric.class, controls.get("Level").getType());
-        assertEquals(7, controls.get("Level").getValue());
+        assertSame(sceneA.getType(), sceneB.getType(), "Scene A and Scene B must share the referenced type instance");
+        assertEquals("1", sceneA.getValue(), "Preset value taken from the statistic");
+        AdvancedControllableProperty level = control(controls, "Level");
+        assertInstanceOf(AdvancedControllableProperty.Numeric.class, level.getType(), "Integer control should map to a Numeric control");
+        assertEquals(7, level.getValue(), "Integer control value should be the number 7, not the string");
     }
 
     @Test
@@ -100,12 +125,14 @@
         AggregatorClient client = client("127.0.0.1");
 
         List<AggregatedDevice> devices = client.retrieveMultipleStatistics(Collections.singletonList("d2"));
-        assertEquals(1, devices.size());
+        assertEquals(1, devices.size(), () -> "Only d2 should pass the filter, got " + deviceIds(devices));
         assertEquals("d2", devices.get(0).getDeviceId());
         // An empty device list and an empty control list are both rejected with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> client.retrieveMultipleStatistics(Collections.emptyList()));
-        assertThrows(IllegalArgumentException.class, () -> client.controlProperties(Collections.emptyList()));
+        assertThrows(IllegalArgumentException.class, () -> client.retrieveMultipleStatistics(Collections.emptyList()),
+                "An empty device ID list must be rejected");
+        assertThrows(IllegalArgumentException.class, () -> client.controlProperties(Collections.emptyList()),
+                "An empty control list must be rejected");
     }
 
     @Test
@@ -113,16 +140,20 @@
         AggregatorClient client = client("127.0.0.1/base");
         // A host with a path part is split: getHost keeps only the address, while /base is used as
         // a prefix for later request paths.
-        assertEquals("127.0.0.1", client.getHost());
+        assertEquals("127.0.0.1", client.getHost(), "getHost should drop the /base path part");
 
         client.retrieveMultipleStatistics();
         client.controlProperty(new ControllableProperty("Power", 0, "d1"));
 
         // The first recorded request is the statistics GET and the second is the control POST. The
         // device ID goes into the control path and the property name into the JSON body.
-        assertEquals("/base/devices", server.requests.get(0).uri);
+        assertTrue(server.requests.size() >= 2,
+                () -> "Expected the statistics GET and the control POST, got " + recordedRequests());
+        assertEquals("/base/devices", server.requests.get(0).uri,
+                () -> "Statistics request path, recorded requests were " + recordedRequests());
         LocalHttpServer.Request control = server.requests.get(1);
-        assertEquals("POST /base/control/d1", control.method + " " + control.uri);
+        assertEquals("POST /base/control/d1", control.method + " " + control.uri,
+                () -> "Control request, recorded requests were " + recordedRequests());
         assertTrue(control.body().contains("\"property\":\"Power\""), control.body());
     }
 }
